The classpath checksum for a service should identify the set of jars we ask the backend to sync, but it also depends on how those jars happen to be stored. A jar held under two ring ids is counted twice in the checksum yet sent once, and the checksum input follows the ring id map's iteration order. Identical jar sets can therefore get different checksums, miss the cached result and look like new classpaths. The checksum should depend only on the distinct jar checksums being sent. A one-time checksum change for affected services is acceptable.

The classpath checksum has one job: to name a particular set of jars. The header comment says that perform looks for a cached result under the service id and this checksum, and otherwise dispatches a request. So two syncs of the same jars need to arrive at the same value, or the cached result is passed over for no reason.

Today addEntities produces two things from one loop, and they do not agree. The first is the sorted entity map, which holds one entry per hex string. The second is a plain list of decoded bytes, which gets an element on every pass of the loop, including passes where the entity already exists. The request takes its jar checksums from the key set of the first, while the combined checksum is computed from the second.

Take a service whose ring ids 7 and 9 both carry 0a1b and whose ring id 12 carries ff00. The entity map ends up with two keys, and the backend is sent 0a1b and ff00. The list passed to createClasspathChecksum has three elements, because the bytes of 0a1b appear twice. If ring id 9 later disappears, the jars being sent are exactly the same, yet the checksum input shrinks to two elements. With the new code both situations give the two elements 0a1b and ff00, in that order.

Order is the second half of the problem. The list is filled as the Trove iterator walks the ring id map, and that walk follows the hash layout of the ids rather than anything about the jars. Suppose ring id 3 carries ff00 and ring id 5 carries 0a1b, and the iterator reaches 3 first: the list is ff00 then 0a1b. The same jars under other ids can come out the other way round. Under the new code the input is 0a1b then ff00 in either case, because it is read from a map sorted by hex.

Whether order changes the final value depends on what ClasspathEntitiesChecksumCreator does with its input, and that still has to be checked. If it sorts internally, the ordering part is harmless and only the duplicates matter. If it digests the bytes as given, which is quite possible for a method that takes a list, both parts matter. I prefer not to rest the identity of a classpath on that detail, so this class hands over a well-defined sequence in any case.

The smallest remedy would be to move the add inside the branch that creates the entity. That cures the double counting but leaves the order tied to ring ids, so the checksum would still carry storage layout. Sorting the list afterwards would need a comparator for byte arrays, although the hex strings already provide a natural order. A second sorted map, filled at the same moment as the entity map and under the same keys, settles both points without a new ordering rule.

I could also walk the finished entity map and take the bytes back out of each entity. That would make this method rely on an accessor of MutableClasspathEntity that it does not use at present, and on the entity returning precisely the array it was built with. Keeping the decoded bytes in a map of their own avoids both assumptions. The final step goes into a small private method, combineChecksums, so the rule about what identifies a classpath is written down in one place.

The choice of entity for a repeated checksum should not move. At present the first ring id the iterator reaches supplies the entity, and later ones are ignored; the containsKey check keeps that rule. It also runs after decoding, as the existing lookup does. That matters because a sorted map with natural ordering rejects a null key with an exception, whereas a value that cannot be decoded is meant to end in a null return. So I leave the lookup after the decode rather than using it to save a second decode of the same string.

Some cases stay as they are on purpose. With no entities at all, the creator still receives an empty list. Two strings that differ only in letter case, say 0A1B and 0a1b, remain separate keys and therefore two elements, although they decode to equal bytes. Both are also sent to the backend, so the checksum still matches the request. Folding them together would alter the jar checksums themselves, and that is a different question from this one.

The visible consequence is that the checksum value can change for services with repeated checksums and, if the creator is sensitive to order, for others too. The first sync after the change then probably misses any result cached under the old value and goes to the backend once more. I accept that, because the request carries the sorted distinct checksums and not the ring ids, so the backend has no means of depending on the old order or on the repeats. The jar checksums in the request keep their content and order.

Other code reads the checksum through getClasspathChecksumHex, for the response and for the building logs, and passes getEntities on when jar ids are filled in. Those uses take the checksum as an opaque string and the entities as a map, so neither needs attention: the type, the null convention and the map contents are unchanged. The comments do need care, since the present ones describe duplicates counting twice and the list following iteration order, and both statements become false.

A test should build ring id maps and compare the resulting checksums. One ring id for 0a1b plus one for ff00 must give the same value as two ring ids for 0a1b plus one for ff00. Swapping which ring id holds which checksum must also leave the value alone, ideally with ids chosen so that the iterator really visits them in a different order. Replacing ff00 with another checksum must change the value, so that the test cannot pass on a constant. Last, one undecodable string among good ones must still yield null.

@@ -2,7 +2,9 @@
  * Builds the classpath sync request for one service and sends it to the backend. create asks
  * ZeusManager for the service's barrier and its map from ring id to hex checksum. It wraps each
  * checksum in a MutableClasspathEntity, keyed by hex in a sorted map, and derives one combined
- * classpath checksum from the decoded bytes. Any failure on the way makes create return null.
+ * classpath checksum from the decoded bytes of those distinct checksums, in the same sorted order.
+ * Ring ids play no part in the combined checksum, so it identifies the set of jars and not the way
+ * they are stored. Any failure on the way makes create return null.
  * perform first looks for a cached result under the service id and classpath checksum and
  * otherwise dispatches a PUpdateClasspathRequest through BackendInterface. It only reads the
  * cache; storing a result is left to the caller.
@@ -54,7 +56,8 @@
         final TLongObjectMap<String> entitiesChecksums = zeusResult.getEntities();
 
         // The TreeMap keeps entities ordered by hex checksum, so the jar checksums later sent to
-        // the backend come out in that sorted order.
+        // the backend come out in that sorted order. The classpath checksum is built from the same
+        // distinct checksums in the same order, so equal requests carry equal classpath checksums.
         final SortedMap<String, MutableClasspathEntity> entities = Maps.newTreeMap();
         final String classpathChecksumHex = addEntities(barrier, entitiesChecksums, entities);
 
@@ -67,13 +70,15 @@
     }
 
     /**
-     * Fills the map and returns the combined checksum, or null as soon as one hex string fails to
-     * decode; entities added before the failure stay in the map, but create then discards it.
+     * Fills the map and returns the combined checksum of its keys: each distinct hex checksum
+     * counts once, in sorted order, no matter how many ring ids carry it or in which order the
+     * ring ids are visited. Returns null as soon as one hex string fails to decode; entities added
+     * before the failure stay in the map, but create then discards it.
      */
     private static String addEntities(long barrier, TLongObjectMap<String> entitiesChecksums, SortedMap<String, MutableClasspathEntity> entities) {
-        final ClasspathEntitiesChecksumCreator checksumCreator = new ClasspathEntitiesChecksumCreator();
-
-        final List<byte[]> checksums = Lists.newArrayList();
+        // Holds the decoded bytes under the same keys as the entity map, so that the combined
+        // checksum covers exactly the entities that are sent to the backend.
+        final SortedMap<String, byte[]> checksumsByHex = Maps.newTreeMap();
 
         final TLongObjectIterator<String> iterator = entitiesChecksums.iterator();
 
@@ -97,20 +102,33 @@
                 return null;
             }
 
-            // When two ring ids share a checksum, the map keeps the entity made for the first one,
-            // but the bytes are still added below for each occurrence, so the duplicate counts
-            // twice toward the classpath checksum.
-            MutableClasspathEntity entity = entities.get(checksumHex);
-
-            if (entity == null) {
-                entity = new MutableClasspathEntity(checksumBytes, checksumHex, ServiceProto.PEntityType.ZEUS, ringId, barrier);
-                entities.put(checksumHex, entity);
+            // When two ring ids share a checksum, the entity made for the first one stands for
+            // both. The checksum is sent to the backend once, so it also counts only once toward
+            // the classpath checksum.
+            if (entities.containsKey(checksumHex)) {
+                continue;
             }
 
-            // The list follows the Trove map's iteration order, not the sorted order of the entity
-            // map.
-            checksums.add(checksumBytes);
-        }
+            final MutableClasspathEntity entity =
+                    new MutableClasspathEntity(checksumBytes, checksumHex, ServiceProto.PEntityType.ZEUS, ringId, barrier);
+
+            entities.put(checksumHex, entity);
+            checksumsByHex.put(checksumHex, checksumBytes);
+        }
+
+        return combineChecksums(checksumsByHex);
+    }
+
+    /**
+     * Derives the classpath checksum from the decoded entity checksums, taken in the order of their
+     * hex strings. The Trove map's iteration order depends on the ring ids, so it must not reach
+     * the checksum creator.
+     */
+    private static String combineChecksums(SortedMap<String, byte[]> checksumsByHex) {
+        final ClasspathEntitiesChecksumCreator checksumCreator = new ClasspathEntitiesChecksumCreator();
+
+        // The values of a sorted map come out in ascending order of their keys.
+        final List<byte[]> checksums = Lists.newArrayList(checksumsByHex.values());
 
         return checksumCreator.createClasspathChecksum(checksums);
     }
@@ -161,7 +179,8 @@
             return cachedResult;
         }
 
-        // The key set sends each distinct hex checksum once, in sorted order.
+        // The key set sends each distinct hex checksum once, in sorted order. The classpath
+        // checksum was combined from these same checksums in this same order.
         return dispatch(classpathChecksumHex, entities.keySet());
     }
 
